When someone applies the data preferences with several bad values, only the first one is reported. They correct it, apply again and meet the next. The error text is also the same for every field of a kind, so only the focus tells them which value is meant.

One apply should report every invalid field in a single dialog, each named by its on-screen label under the existing error message, with focus on the first. The thrown exception should carry that same text. What counts as valid stays as it is, and nothing is saved while any field is invalid.

Right now applySettings checks the fields one after another inside a single try, and each failed check throws on the spot. The throw jumps to the catch, which shows the exception message in a dialog, focuses offendingComponent and rethrows. The first bad value therefore ends the whole validation, and later fields are never looked at.

The second weakness is the text. There are only two messages, one for the decimal fields and one for the integer fields, and each is used unchanged for every field of its kind. Six integer fields share PREF_ERROR_NUM_VAL_REQ, so the dialog cannot say whether the complaint is about the categorical cutoff or one of the four bin limits. The user has to dismiss it and look for the caret.

Take an example. The percent unique field holds 1.5, the numerical bin field is empty, and the rest are fine. Today the first check sees 1.5 > 1 and throws with the decimal message, and focus goes to m_editPercentUnique. The user changes it to 0.5 and applies again. Only then does maxNumerical stay at -1, and a second dialog appears with the numeric message. That is two rounds for two mistakes, and neither dialog names a field.

What I want instead is for each check to record its failure and let the next one run. An insertion-ordered map from component to error message does this well: a LinkedHashMap gives me the whole list, and its first key is exactly the field that today's code would have focused. I do not need a separate variable to remember who failed first.

With the same input, the new lines put m_editPercentUnique in the map with the decimal message, carry on, and later put m_maxNumBins in with the numeric message. The single dialog then shows the decimal message with the percent unique label indented beneath it, followed by the numeric message with the numerical bins label beneath it. Focus lands on m_editPercentUnique, as it does now.

I group labels under the message instead of writing label and message together on each line. Both strings are localized, and I do not know how the labels end or how the messages are phrased, so gluing them into one sentence could read badly. Grouping also avoids repeating the same sentence up to six times. Since the two decimal checks run before the six integer ones, comparing each error with the previous heading is enough to form the groups without any sorting.

The names should come from the labels the user actually sees. jbInit reuses one local label variable for the first four fields, so by the time applySettings runs that link is gone. I could try to recover it from the component's labelled-by relation, but that depends on what configureUILabel does internally, which I would have to check. Keeping the label text in a small map on the panel, filled right after each label is configured, is explicit. The accessible names already rely on getText at that same point, so the text is known to be usable there.

The four bin fields need slightly more than their own label. They sit under a separate heading, and the code already prefixes that heading to their accessible names because the label alone lacks context. An error dialog has the same problem, so I record the same combination of sgetString and label text for those four. A sighted user and a screen reader user then get the same name for the field.

The six integer checks differ only in which field they read, so I fold them into one helper, checkNonNegativeInteger. It rejects null and anything below zero, which matches starting at -1 and testing for less than zero: an empty field fails, 0 passes, 10 passes. The two decimal checks stay inline with their inclusive range from 0 to 1 untouched, since only what they do on failure has to change. 0.0 and 1.0 still pass and 1.01 still fails.

I keep the try and catch. After the last check, if the map is not empty, I set offendingComponent to its first key and throw one Exception carrying the composed text. The catch then does what it does today: dialog, focus, rethrow. The setters still sit after it, so a rejected apply stores nothing. The alternative of showing the dialog directly and dropping the catch would be a little shorter, but it would also alter what happens when something unexpected is thrown during the checks, and I have no reason to touch that.

One thing a caller can notice is the exception message. It still starts with one of the two existing messages, but it now continues with field labels, on further lines. PreferencesDialog builds this panel with its preferences object and keeps it in a field. It probably only needs to know that the apply failed, but whether it compares or displays the message still has to be checked. The constructor call it makes is unaffected, and so is the signature of applySettings.

There is one small edge in the text builder. If a field has no recorded label, the lookup returns null, and printing the word null would be worse than saying nothing. In that case the error message alone appears, which is as much as the user gets today. The label map is initialised where it is declared, next to the other members, so it exists before jbInit fills it.

Some comments become untrue and have to follow: the class summary that speaks of the first bad value, the note that the localized strings are the whole dialog text, the remark that throwing reports only one field, and the mention of validated locals above the setters, since the integer checks no longer have any. The unused tip variable and requiredEntry, whose assignments disappear with the throws, go as well.

A test should set two bad values of different kinds, say 1.5 in a decimal field and an empty bin limit, and pin down that the thrown message holds both error texts and both labels in check order, and that the preferences keep their old values. A second case with two bad integer fields should show the numeric message once with two labels under it. A third with 0, 1 and 0 at the bounds should confirm that valid input still reaches the setters. The modal dialog makes this awkward without a display, so checking the composed text through the exception is the practical route.

@@ -3,7 +3,8 @@
  * seeds them from a UserPreferences object and writes them back only after validation. The
  * constructor stores the preferences and then calls jbInit, which reads the current values into
  * the fields and lays them out in one titled group. applySettings checks each field in a fixed
- * order; on the first bad value it shows an error dialog, moves focus to that field and rethrows,
+ * order; if any value is bad it lists every bad field by its label in one error dialog, moves
+ * focus to the first of them and rethrows,
  * and otherwise pushes every value through the matching setters. Both methods share the same field
  * instances and m_preferences, so applySettings assumes the constructor has completed.
  */
@@ -11,6 +12,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -60,11 +65,11 @@
   public void applySettings () throws Exception
   {
     BrowserUtils.getBundleInstance();
-    String tip = null;
-    String requiredEntry = null;
     JComponent offendingComponent = null;
-    // The localized messages are looked up once and serve both as the exception message and as the
-    // text shown in the error dialog.
+    // Every rejected field with its error message, in the order the checks run.
+    Map<JComponent, String> problems = new LinkedHashMap<JComponent, String> ();
+    // The localized messages are looked up once; each heads the list of fields it applies to, both
+    // in the exception message and in the text shown in the error dialog.
     String fieldIsRequiredNumericError = DM4JResourceUtilities.getUIString ("PREF_ERROR_NUM_VAL_REQ");
     String fieldIsRequiredDecimalError = DM4JResourceUtilities.getUIString ("PREF_ERROR_DEC_VAL_REQ");
 
@@ -83,11 +88,9 @@
       // (left at -1) fails.
       if (percentUnique < 0 || percentUnique > 1)
       {
-        offendingComponent = m_editPercentUnique;
-        requiredEntry = fieldIsRequiredDecimalError;
-        // Throwing jumps straight to the catch block, so only the first invalid field in this
-        // order is reported and focused.
-        throw new Exception (fieldIsRequiredDecimalError);
+        // Recording the field instead of throwing lets the remaining checks run, so a single apply
+        // finds every invalid field.
+        problems.put (m_editPercentUnique, fieldIsRequiredDecimalError);
       }
       
       float percentUniqueCategorical = -1;
@@ -99,109 +102,41 @@
       // Same inclusive 0 to 1 check as above, applied to the categorical threshold field.
       if (percentUniqueCategorical < 0 || percentUniqueCategorical > 1)
       {
-        offendingComponent = m_editPercentUniqueCategorical;
-        requiredEntry = fieldIsRequiredDecimalError;
-        throw new Exception (fieldIsRequiredDecimalError);
+        problems.put (m_editPercentUniqueCategorical, fieldIsRequiredDecimalError);
       }
 
       // Integer fields have only a lower bound: 0 is accepted, any larger value is accepted, and
-      // an empty field stays at -1 and is rejected.
-      int maxNum = -1;
-      Integer integer = (Integer) m_editCatCutoff.getNumber ();
-      if (integer != null)
-      {
-        maxNum = integer.intValue();
-      }
-      if (maxNum < 0)
-      {
-        offendingComponent = m_editCatCutoff;
-        requiredEntry = fieldIsRequiredNumericError;
-        throw new Exception (requiredEntry);
-      }
-
-      // Each of the remaining integer checks repeats the same pattern, recording its own field as
-      // the one to focus if it fails.
-      int maxDistinctCategorical = -1;
-      integer = (Integer) m_maxDistinctCategoricalCutoff.getNumber ();
-      if (integer != null)
-      {
-        maxDistinctCategorical = integer.intValue();
-      }
-      if (maxDistinctCategorical < 0)
-      {
-        offendingComponent = m_maxDistinctCategoricalCutoff;
-        requiredEntry = fieldIsRequiredNumericError;
-        throw new Exception (requiredEntry);
-      }
-
-	  int maxCategorical = -1;
-      integer = (Integer) m_maxCatBins.getNumber ();
-      if (integer != null)
-      {
-        maxCategorical = integer.intValue();
-      }
-      if (maxCategorical < 0)
-      {
-        offendingComponent = m_maxCatBins;
-        requiredEntry = fieldIsRequiredNumericError;
-        throw new Exception (requiredEntry);
-      }
-
-	  int maxNumerical = -1;
-      integer = (Integer) m_maxNumBins.getNumber ();
-      if (integer != null)
-      {
-        maxNumerical = integer.intValue();
-      }
-      if (maxNumerical < 0)
-      {
-        offendingComponent = m_maxNumBins;
-        requiredEntry = fieldIsRequiredNumericError;
-        throw new Exception (requiredEntry);
-      }
-
-	  int maxABNCategorical = -1;
-      integer = (Integer) m_maxABNCatBins.getNumber ();
-      if (integer != null)
-      {
-        maxABNCategorical = integer.intValue();
-      }
-      if (maxABNCategorical < 0)
-      {
-        offendingComponent = m_maxABNCatBins;
-        requiredEntry = fieldIsRequiredNumericError;
-        throw new Exception (requiredEntry);
-      }
-
-	  int maxABNNumerical = -1;
-      integer = (Integer) m_maxABNNumBins.getNumber ();
-      if (integer != null)
-      {
-        maxABNNumerical = integer.intValue();
-      }
-      if (maxABNNumerical < 0)
-      {
-        offendingComponent = m_maxABNNumBins;
-        requiredEntry = fieldIsRequiredNumericError;
-        throw new Exception (requiredEntry);
+      // an empty field is rejected.
+      checkNonNegativeInteger (m_editCatCutoff, fieldIsRequiredNumericError, problems);
+      checkNonNegativeInteger (m_maxDistinctCategoricalCutoff, fieldIsRequiredNumericError, problems);
+      checkNonNegativeInteger (m_maxCatBins, fieldIsRequiredNumericError, problems);
+      checkNonNegativeInteger (m_maxNumBins, fieldIsRequiredNumericError, problems);
+      checkNonNegativeInteger (m_maxABNCatBins, fieldIsRequiredNumericError, problems);
+      checkNonNegativeInteger (m_maxABNNumBins, fieldIsRequiredNumericError, problems);
+
+      if (!problems.isEmpty ())
+      {
+        // The map keeps the order of the checks, so its first key is the first invalid field.
+        offendingComponent = problems.keySet ().iterator ().next ();
+        throw new Exception (describeProblems (problems));
       }
     }
     catch (Exception ee)
     {
-      // Notify the user of the invalid field value and move the focus to it
+      // Notify the user of all invalid field values and move the focus to the first of them
       JOptionPane.showMessageDialog (this,
                                      ee.getLocalizedMessage(),
                                      DM4JVersion.getFullBrowserName (),
                                      JOptionPane.ERROR_MESSAGE);
-      // Focus goes to the rejected field so the user can correct it, and rethrowing lets the
-      // caller know the apply did not succeed.
+      // Focus goes to the first rejected field so the user can start correcting there, and
+      // rethrowing lets the caller know the apply did not succeed.
       offendingComponent.requestFocus();
       throw ee;
     }
     
     // Reached only when every check above has passed; because the setters all sit after the try, a
     // rejected apply leaves the preferences untouched. Each getNumber is read again here rather
-    // than reusing the validated locals.
+    // than reusing what the checks read.
     m_preferences.setUniquePercentage  ((Float)
                 m_editPercentUnique.getNumber());
     m_preferences.setPercentUniqueThresholdCategorical((Float)
@@ -224,6 +159,53 @@
   }
 
   /**
+   * Record a problem for an integer field that is empty or holds a negative value
+   * @param field Integer field to check
+   * @param error Localized message describing the value the field needs
+   * @param problems Rejected fields and their messages, extended when the check fails
+   */
+  private void checkNonNegativeInteger (NumberTextField field, String error,
+                                        Map<JComponent, String> problems)
+  {
+    Integer value = (Integer) field.getNumber ();
+    if (value == null || value.intValue() < 0)
+    {
+      problems.put (field, error);
+    }
+  }
+
+  /**
+   * Build the text that lists the rejected fields by label under the error that applies to them
+   * @param problems Rejected fields and their messages, in the order of the checks
+   * @return Text with one line per error message and one indented line per field
+   */
+  private String describeProblems (Map<JComponent, String> problems)
+  {
+    StringBuilder text = new StringBuilder ();
+    String heading = null;
+    for (Map.Entry<JComponent, String> problem : problems.entrySet ())
+    {
+      // Consecutive fields with the same error share one heading line.
+      if (!problem.getValue ().equals (heading))
+      {
+        if (heading != null)
+        {
+          text.append ("\n");
+        }
+        heading = problem.getValue ();
+        text.append (heading);
+      }
+      // A field without a recorded label is covered by the heading alone.
+      String label = m_fieldLabels.get (problem.getKey ());
+      if (label != null)
+      {
+        text.append ("\n    ").append (label);
+      }
+    }
+    return text.toString ();
+  }
+
+  /**
    * Initialize the graphical components
    * @exception Exception
    */
@@ -295,6 +277,8 @@
 
     JLabel lab = new JLabel ();
     DM4JResourceUtilities.configureUILabel(lab, "PREF_DATA_PERCENT_UNIQUE", m_editPercentUnique, localBundle);
+    // The label text is kept for each field so that applySettings can name the field in an error.
+    m_fieldLabels.put (m_editPercentUnique, lab.getText ());
     // Seeds the field with the stored value so the user edits the current setting rather than a
     // blank.
     m_editPercentUnique.setNumber (new Float
@@ -314,6 +298,7 @@
 	
 	lab = new JLabel();
 	DM4JResourceUtilities.configureUILabel(lab, "PREF_DATA_PERCENT_UNIQUE_CATEGORICAL", m_editPercentUniqueCategorical, localBundle);
+	m_fieldLabels.put (m_editPercentUniqueCategorical, lab.getText ());
 	m_editPercentUniqueCategorical.setNumber (new Float(m_preferences.getPercentUniqueThresholdCategorical()));
  
 	m_editPercentUniqueCategorical.setColumns (10);
@@ -330,6 +315,7 @@
     // This third pair lands on row 2, and the distinct categorical cutoff pair below lands on row
     // 3.
     DM4JResourceUtilities.configureUILabel(lab, "PREF_DATA_MAX_UNIQUE_CAT", m_editCatCutoff, localBundle);
+    m_fieldLabels.put (m_editCatCutoff, lab.getText ());
     m_editCatCutoff.setNumber (new Integer
       (m_preferences.getCutoffForNumberForCategorical ()));
     m_editCatCutoff.setColumns (10);
@@ -342,6 +328,7 @@
 
 	lab = new JLabel ();
     DM4JResourceUtilities.configureUILabel(lab, "PREF_DATA_MAX_DISTINCT_CAT", m_maxDistinctCategoricalCutoff, localBundle);
+    m_fieldLabels.put (m_maxDistinctCategoricalCutoff, lab.getText ());
     m_maxDistinctCategoricalCutoff.setNumber (new Integer
       (m_preferences.getMaxDistinctCategoricalCutoff ()));
     m_maxDistinctCategoricalCutoff.setColumns (10);
@@ -397,6 +384,12 @@
 		sgetString+" "+lab2.getText() );
 	DM4JAccessibilityUtils.setAccessibleName(lab3, 
 		sgetString+" "+lab3.getText() );
+	// An error names the bin fields the same way, since their labels are incomplete without the
+	// heading.
+	m_fieldLabels.put (m_maxCatBins, sgetString+" "+lab.getText());
+	m_fieldLabels.put (m_maxNumBins, sgetString+" "+lab1.getText());
+	m_fieldLabels.put (m_maxABNCatBins, sgetString+" "+lab2.getText());
+	m_fieldLabels.put (m_maxABNNumBins, sgetString+" "+lab3.getText());
 	// The visible heading occupies its own row, with row++ moving the bin pairs below it.
 	JLabel t=new JLabel(sgetString);
 	// Insets of 0 top, 5 left, 5 bottom and 5 right keep the heading close to the row above.
@@ -465,4 +458,8 @@
   private NumberTextField m_maxABNCatBins = new NumberTextField ();
   private NumberTextField m_maxABNNumBins = new NumberTextField ();
   private JLabel m_filler = new JLabel();
+  /**
+   * Label text of each edited field, filled by jbInit and used to name the field in an error.
+   */
+  private Map<JComponent, String> m_fieldLabels = new HashMap<JComponent, String> ();
 }
